Only circles can get a coloured border today. A rounded-corner image (a card thumbnail with a 3 dp radius, say) cannot be outlined at all. Anyone who wants a thin frame around a rounded picture has to wrap the view or draw the outline some other way. We want to ask for a rounded-corner image with a border of a given width and colour in dp, in one transformation. The border should follow the rounded corners and stay inside the image. Existing circle and rounded-corner loads must look exactly as they do now.

The class picks its shape in the constructors and keeps it in four final fields. The two-argument form turns radiusDp into a pixel radius and sets circle when radiusDp is zero or less. The three-argument form always sets circle, zeroes radius and stores a border width and colour. In transform, the non-circle branch returns TransformationUtils.roundedCorners straight away. Only the circle branch looks at borderWidth and strokes a ring. So a bordered rounded rectangle has no constructor that asks for it and no drawing path that would honour it.

The smallest complete fix has two parts. One is a four-argument constructor taking radius, border width and colour. The other is for the non-circle branch to draw a stroke when borderWidth is positive. The cache side already covers this. equals, hashCode and updateDiskCacheKey compare and encode radius, borderWidth, borderColor and circle. A bordered rectangle therefore gets a different key from a plain one with the same radius. The disk key layout does not change.

I also considered relaxing the three-argument constructor instead, so that it rounds corners rather than making a circle. Callers use it for circles, for example GlideRoundTransform(context, 2, borderColor), so that would change their output. A separate four-argument constructor leaves every existing call alone. It also has no overload clash, since it is the only constructor with four parameters.

In the new constructor, radiusDp of zero or less still selects the circle, as in the two-argument form. That keeps "0 means circle" true across the class. The circle branch already draws the ring whenever borderWidth is positive, so new GlideRoundTransform(ctx, 0, 2, c) gives the same bordered circle as new GlideRoundTransform(ctx, 2, c). The comment in the first constructor, that transform ignores radius on the circle path, stays true.

For the drawing I copy the circle path's approach: a Canvas on the result and an anti-aliased STROKE paint with the width and colour. The ring sits inside the image's edge so the bitmap keeps its size. A stroke is centred on its path, so I inset the rectangle by half the border width on every side. The outer edge of the stroke then lands on the bitmap's edge. The corner radius of that inset path must shrink by the same half width so the stroke follows the clipped curve. It is clamped at zero so a border wider than twice the radius does not pass a negative radius. The canvas is detached afterwards, as the circle path does. This needs RectF, so android.graphics.RectF becomes a new import next to Canvas and Paint.

Take a 100×80 bitmap with 8 px radius and 4 px border, assuming 1 dp is 1 px. Today the only choice is new GlideRoundTransform(ctx, 8), which returns the rounded bitmap with no outline. With the new constructor, new GlideRoundTransform(ctx, 8, 4, color) rounds the corners by 8 px. It then strokes a rounded rectangle from (2, 2) to (98, 78) with corner radius 6. The 4 px stroke spans pixels 0 to 4 along each edge and hugs the 8 px curve at the corners. A second case is radius 1 px with a 4 px border: radius minus half is −1, so the corner radius is clamped to 0 and the stroke corners are square. The stroke also paints over the clipped bitmap corner, so the outer corner looks square.

The non-circle branch no longer returns roundedCorners directly. It keeps the result in a local, strokes it when borderWidth is positive, then returns it. For the two-argument constructor borderWidth is 0, so every existing rounded-corner load behaves as before. The header comment and the class javadoc both say only circles get borders, so both need updating. The new constructor gets its own short javadoc.

A test should check several things. A rounded transform with a border has pixels of the border colour at the middle of each edge. It keeps the source colour at the centre and has the same dimensions as the plain rounded result. A radius of zero or less in the four-argument form equals the three-argument circle with the same border. Finally, the disk cache digests of (8, 0, 0) and (8, 4, color) differ.

@@ -1,7 +1,8 @@
 /*
  * Turns images loaded by Glide into rounded-corner rectangles or circles, and can ring a circle
  * with a coloured border. Each constructor fixes the shape in final fields. transform picks its
- * path from the circle flag. equals, hashCode and updateDiskCacheKey all use the same four fields,
+ * path from the circle flag, and either shape may get a coloured border drawn along its edge.
+ * equals, hashCode and updateDiskCacheKey all use the same four fields,
  * so Glide's memory and disk caches keep results of different shapes apart.
  */
 package com.ixdanix.znjkstore.util.glide;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +26,8 @@
  * Glide transformation for the app's image shapes:
  * GlideRoundTransform(context, radiusDp) rounds the corners by radiusDp; a radius of 0 gives a
  * circle (GlideUtils' circle loader uses it so). GlideRoundTransform(context, borderDp, color)
- * gives a circle with a border of that width and colour.
+ * gives a circle with a border of that width and colour. GlideRoundTransform(context, radiusDp,
+ * borderDp, color) rounds the corners by radiusDp and draws a border along the rounded edge.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -56,10 +59,38 @@
         this.circle = true;
     }
 
+    /**
+     * Rounds the corners by radiusDp and draws a border of borderWidthDp in borderColor along the
+     * rounded edge. A radius of 0 or less gives a bordered circle, as the three-argument form does.
+     */
+    public GlideRoundTransform(Context context, int radiusDp, int borderWidthDp, int borderColor) {
+        this.radius = AppUtils.dp2px(context, radiusDp);
+        this.borderWidth = AppUtils.dp2px(context, borderWidthDp);
+        this.borderColor = borderColor;
+        this.circle = radiusDp <= 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         if (!circle) {
-            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, radius);
+            if (borderWidth > 0) {
+                // The border is drawn inside the rounded edge, so the image keeps its size.
+                Canvas canvas = new Canvas(rounded);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                float half = borderWidth / 2f;
+                // Insetting the stroke by half its width puts its outer edge on the bitmap's edge;
+                // shrinking the corner radius by the same amount keeps it on the rounded curve.
+                RectF rect = new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half);
+                float cornerRadius = Math.max(radius - half, 0f);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                // Detaches the result from the canvas once drawing is done.
+                canvas.setBitmap(null);
+            }
+            return rounded;
         }
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (borderWidth > 0) {
